The HTML width rewriting judges every declared width against fixed limits of 300 for tables and 100 for other tags, whatever the space the message is shown in. On a tablet or in a wide pane, a 600 pixel table or a 120 pixel image that would fit still loses its authored width, and the layout suffers. Let a caller optionally state the available content width. Declared widths and minimum widths that fit should then stay as written, and wider ones should still be made flexible. Exempt tags, and callers that state no width, must get exactly today's results.

Two kinds of this function decide what happens to a declared width in HTML. Kind 10 works on a match whose number sits in group 3 and returns either the whole match, group 1 alone, or group 1 with width="100%" appended. Kind 12 does the same for a style declaration and answers with the whole match, group 1 plus width:100%, or group 1 plus width:auto. Both know only the tag, held in value, and the parsed number.

The limits are literals. A table at 300 or more is stretched, a smaller table loses its width, and any other tag that is not exempt loses it from 100 upwards. Those numbers suit a narrow phone column. They say nothing about the space the message really has, and the function has no way to be told. In an 800 pixel pane a 600 pixel table fits with room to spare, and it is stretched all the same.

What is missing is therefore an input, not a better pair of numbers. Raising 300 and 100 would help wide panes and make narrow ones overflow. I want the caller to pass the available width, in the same unit as the declared widths, and I want its absence to mean the limits that apply now.

The natural carrier is the instance itself, which already carries its one parameter in a final field. I add an int field, contentWidth, and a third constructor argument for it. The existing constructor that takes a string and a byte delegates with 0, and zero or less means unknown. Packing the width into value beside the tag would avoid a field, but value is compared directly with "table" and looked up in exemptTags, so every such test would first have to take it apart. New kind numbers for the width-aware variants would duplicate two branches that are already nearly the same.

Those two branches hold one decision written twice in different shapes. Kind 10 tests the table limit through an or of negated tests, and kind 12 tests it through a plain and. Working through table, exempt and other tags, the outcomes line up: stretch, release, keep. Adding a third condition to both forms separately invites them to drift apart, so I move the choice into one private method, widthRule, which returns one of three named results. Each kind then only translates the result into its own text.

With a known width the rule is simple. A table or ordinary tag whose declared width is at most contentWidth keeps its declaration. A table above it is stretched, and an ordinary tag above it is released. The known width takes the place of both literals here. Otherwise a 90 pixel image in an 80 pixel column would be kept only because 90 is below 100, although the caller has said that it does not fit.

Take kind 10 with the tag table and a group 3 of 600. The present lines see 600 >= 300 and return group 1 followed by width="100%". With no content width the new lines do the same. With a content width of 800 they return the whole match, so the table stays at 600. With a content width of 360 the table does not fit and is stretched again.

Take kind 12 with img and 120. Today the value is not below 100, so the result is group 1 plus width:auto. With 800 as the content width the whole match comes back. At 80 the present lines already return the whole match, and that remains true without a content width and with 800.

Minimum widths need a decision of their own. Today, when group 2 contains min-width in any case, kind 12 returns group 1 alone whatever the number is. For a tag that is not exempt, a minimum of 600 cannot force an 800 pixel pane to overflow, so dropping it there loses layout for nothing. I keep it when it fits and drop it as now otherwise. It never becomes width:100% or width:auto, because a minimum is not a width, and that is why the fit test is a separate method from widthRule.

Exempt tags stay outside the option. They are released at any number today, even below 100, so the reason for exempting them is evidently not size. They are probably parts of a table that must be free to shrink with it. Keeping their widths just because each one fits alone could still overflow when several stand side by side. The present code asks about table before it consults exemptTags, and the fit test keeps that precedence.

Kind 11 is the easy place to forget. It builds a kind 12 function for the text inside the quotes and passes only the tag. If the width stopped there, a tag carrying both an attribute and a style would have the attribute kept and the style rewritten, with no error to reveal it. The inner function therefore has to receive the same contentWidth. The constructor that fixes kind to 15 must also assign the new final field, and 0 is the honest value there.

Existing callers are not affected. KindDispatcher builds kinds 10 and 11 with a tag and a byte, and other callers use the same two arguments for kinds 0, 13, 27 and 28. All of them reach 0 through the delegating constructor. To benefit from the option, the message renderer has to pass a width to both the kind 10 and the kind 11 function. That is a separate step, because where the width comes from is its concern.

One thing still has to be checked. The code parses group 3 as a bare number and compares it with what look like pixel limits, so the patterns probably match pixel values only. If one of them also admits a percentage, a declaration of 100 would be kept under a wide content width where it is released today. That would be harmless for layout, but a test should settle it.

Tests should pin the default first: tables at 299 and 300, an ordinary tag at 99 and 100, and an exempt tag at a small number, for both kinds and with no width given. With a content width of 800 they should cover 800 and 801 for a table and for img, since equality counts as fitting, and an exempt tag at 50, which is still released. A min-width of 600 should survive at 800 and vanish at 360. Last, a kind 11 call with a content width should show that the inner style rewrite honours it.

@@ -3,7 +3,9 @@
  * invoke switches on kind. Some kinds write the string into accessibility semantics. Others run
  * SQLite statements bound to it, rewrite HTML or CSS regex matches, compare request fields with
  * it, store it in a preferences or settings copy, or load it into a WebView. Kind 11 creates a
- * kind 12 instance of this class to rewrite the attributes inside its match.
+ * kind 12 instance of this class to rewrite the attributes inside its match. Kinds 10 to 12 also
+ * honour an optional content width, so that declared widths which fit the available space are
+ * kept as written.
  */
 package unnamed;
 
@@ -33,17 +35,36 @@
      * Kind 20 reassigns only a local copy, so this field never changes.
      */
     public final String value;
+    /**
+     * The width available to the rewritten HTML, in the unit of the widths it declares. Zero or
+     * less means unknown, and then the fixed limits of widthRule apply. Only kinds 10, 11 and 12
+     * read it.
+     */
+    public final int contentWidth;
 
     /**
      * Always sets kind to 15. The settingsStore argument is not stored.
      */
     public DispatchingFunction2(SettingsStore settingsStore, String str) {
         this.kind = (byte) 15;
+        this.contentWidth = 0;
         this.value = str;
     }
 
+    /**
+     * Leaves the content width unknown.
+     */
     public DispatchingFunction2(String str, byte b2) {
+        this(str, b2, 0);
+    }
+
+    /**
+     * Pass the same contentWidth to the kind 10 and kind 11 functions used on one tag, so that its
+     * width attribute and its style are judged alike. Other kinds ignore it.
+     */
+    public DispatchingFunction2(String str, byte b2, int contentWidth) {
         this.kind = b2;
+        this.contentWidth = contentWidth;
         this.value = str;
     }
 
@@ -155,20 +176,19 @@
             case 10:
                 MatchResult matchMatchResult = (MatchResult) obj;
                 matchMatchResult.getClass();
-                // Group 3 must parse as a double, or NumberFormatException propagates. A table at
-                // 300 or more keeps group 1 and appends width="100%". Otherwise a table, an exempt
-                // tag, or a value of 100 or more keeps only group 1, and anything else returns the
-                // whole match. For example, img at 80 returns the whole match, and a table at 200
-                // returns group 1.
+                // Group 3 must parse as a double, or NumberFormatException propagates. widthRule
+                // then decides: KEEP returns the whole match, STRETCH keeps group 1 and appends
+                // width="100%", and RELEASE keeps only group 1. With no content width, img at 80
+                // returns the whole match and a table at 200 returns group 1. With a content width
+                // of 800, both return the whole match.
                 double parseDouble = Double.parseDouble((String) ((List) matchMatchResult.getGroupValues()).get(3));
-                if (!imageMimeType.equals("table") || !(parseDouble >= 300.0d)) {
-                    if (imageMimeType.equals("table") || HtmlSanitizer.exemptTags.contains(imageMimeType) || parseDouble >= 100.0d) {
-                        it = (CharSequence) ((List) matchMatchResult.getGroupValues()).get(1);
-                    } else {
-                        it = matchMatchResult.getValue();
-                    }
+                WidthRule attributeRule = widthRule(parseDouble);
+                if (attributeRule == WidthRule.KEEP) {
+                    it = matchMatchResult.getValue();
+                } else if (attributeRule == WidthRule.STRETCH) {
+                    it = ((List) matchMatchResult.getGroupValues()).get(1) + "width=\"100%\"";
                 } else {
-                    it = ((List) matchMatchResult.getGroupValues()).get(1) + "width=\"100%\"";
+                    it = (CharSequence) ((List) matchMatchResult.getGroupValues()).get(1);
                 }
                 return it;
             case 11:
@@ -183,7 +203,10 @@
                 if (group.length() != 0) {
                     char charAt = group.charAt(0);
                     String substring = group.substring(1, group.length() - 1);
-                    String regularExpression = HtmlSanitizer.attributeRegex.replace(substring, new DispatchingFunction2(imageMimeType, (byte) 12));
+                    // The inner function gets the same content width, so that styles follow the
+                    // same limits as width attributes.
+                    DispatchingFunction2 styleRewriter = new DispatchingFunction2(imageMimeType, (byte) 12, this.contentWidth);
+                    String regularExpression = HtmlSanitizer.attributeRegex.replace(substring, styleRewriter);
                     StringBuilder sb2 = new StringBuilder();
                     sb2.append(((List) matchResult.getGroupValues()).get(1));
                     sb2.append(charAt);
@@ -203,14 +226,21 @@
                 // Group 3 is parsed before the min-width check, so a non-numeric value throws even
                 // when group 1 would come back unchanged.
                 double parseDouble2 = Double.parseDouble((String) ((List) widthMatch.getGroupValues()).get(3));
-                // When group 2 contains min-width, ignoring case, group 1 is returned as it is. A
-                // table at 300 or more gets width:100%, and a table at 250 gets width:auto. A
-                // non-table, non-exempt tag under 100 returns the whole match.
-                if (!StringUtils.contains((String) ((List) widthMatch.getGroupValues()).get(2), "min-width", true)) {
-                    if (imageMimeType.equals("table") && parseDouble2 >= 300.0d) {
+                // When group 2 contains min-width, ignoring case, the whole match is returned if
+                // that minimum fits a known content width, and group 1 as it is otherwise. Any
+                // other match follows widthRule: KEEP returns the whole match, STRETCH appends
+                // width:100% to group 1, and RELEASE appends width:auto. With no content width, a
+                // table at 300 gets width:100% and a table at 250 gets width:auto.
+                if (StringUtils.contains((String) ((List) widthMatch.getGroupValues()).get(2), "min-width", true)) {
+                    if (fitsContentWidth(parseDouble2)) {
+                        group2 = widthMatch.getValue();
+                    }
+                } else {
+                    WidthRule styleRule = widthRule(parseDouble2);
+                    if (styleRule == WidthRule.KEEP) {
+                        group2 = widthMatch.getValue();
+                    } else if (styleRule == WidthRule.STRETCH) {
                         group2 = group2 + "width:100%";
-                    } else if (!imageMimeType.equals("table") && !HtmlSanitizer.exemptTags.contains(imageMimeType) && !(parseDouble2 >= 100.0d)) {
-                        group2 = widthMatch.getValue();
                     } else {
                         group2 = group2 + "width:auto";
                     }
@@ -372,6 +402,51 @@
         }
     }
 
+    /** Kinds 10 and 12: what happens to one declared width. */
+    private enum WidthRule {
+        /** The declaration stays as written. */
+        KEEP,
+        /** The declared width becomes 100%. */
+        STRETCH,
+        /** The declared width is given up, and the content decides. */
+        RELEASE
+    }
+
+    /**
+     * True when the content width is known and the given width is not larger than it. Exempt tags
+     * never count as fitting, because they give up their width whatever its size. The table test
+     * comes first, as it does in widthRule.
+     */
+    private boolean fitsContentWidth(double width) {
+        if (this.contentWidth <= 0) {
+            return false;
+        }
+        if (!this.value.equals("table") && HtmlSanitizer.exemptTags.contains(this.value)) {
+            return false;
+        }
+        return width <= this.contentWidth;
+    }
+
+    /**
+     * Decides for the tag in value. A known content width takes the place of both fixed limits,
+     * which are 300 for a table and 100 for any other tag that is not exempt.
+     */
+    private WidthRule widthRule(double width) {
+        if (fitsContentWidth(width)) {
+            return WidthRule.KEEP;
+        }
+        boolean isTable = this.value.equals("table");
+        double tableLimit = this.contentWidth > 0 ? this.contentWidth : 300.0d;
+        double otherLimit = this.contentWidth > 0 ? this.contentWidth : 100.0d;
+        if (isTable && width >= tableLimit) {
+            return WidthRule.STRETCH;
+        }
+        if (isTable || HtmlSanitizer.exemptTags.contains(this.value) || width >= otherLimit) {
+            return WidthRule.RELEASE;
+        }
+        return WidthRule.KEEP;
+    }
+
     /*
      * Kind 15 is built only by the (SettingsStore, String) constructor, which no surviving file
      * calls; its types are named only here.
